The time range storage can only load and save the whole week at once. Code that edits one weekday has to load the full map, look up the day and copy it back. If that day was never saved, the lookup comes back null, because a stored map is not padded to seven days. There is also no way to clear just one day.

Add a way to read, replace and clear the ranges of one weekday (index 0–6) while the other days stay as stored. A day with nothing saved should read as an empty list, and an index outside 0–6 should be rejected.

Today the storage offers exactly three operations. `saveAllTimeRanges` converts a whole `Map<Integer, List<TimeRange>>` into `SerializableTimeRange` lists and writes it as one JSON string under "theAllDayTimeRanges". `loadAllTimeRanges` reads that string back, after a possible one-time migration from the old preferences file. `clearAll` writes null under the same key. The weekday index only exists as a map key, and nothing in the class deals with a single day.

That makes per-day work awkward for callers. The manager that owns this storage already loads the full map, saves a full map and calls `clearAll`. Any screen that edits only Wednesday has to repeat a load, modify and save cycle by hand, and it has to know a subtle detail of `loadAllTimeRanges`. When nothing at all is stored, it returns keys 0 to 6, each with an empty list. When a map is stored, it returns that map exactly as saved and does not pad it. So `loadAllTimeRanges().get(3)` is an empty list on a fresh install, but null if the stored JSON only ever contained day 0. A caller who forgets this gets a NullPointerException that depends on storage history.

I want three public methods: one that returns the list for a given day, one that replaces a given day's list and leaves the others alone, and one that clears a given day. The simplest correct way to build them is on top of the existing whole-map methods, not by working on the JSON directly. The stored format is one Gson-serialised map whose keys become strings like "0". Keeping that format exactly as it is matters, because data already on devices depends on it. If the per-day methods go through `loadAllTimeRanges` and `saveAllTimeRanges`, the format cannot drift.

Going through `loadAllTimeRanges` also means the per-day reader honours the migration logic. On an instance whose constructor opened the old preferences file, the first load copies old JSON across, removes the old key and sets "timeRangesmigrate". If the first call on such an instance happens to be the per-day reader or writer, that migration still happens exactly once, as it does now. Writing a separate JSON path for single days would have to duplicate that branch, and it would probably get the flag handling subtly wrong.

For the reader, a missing key gives a new empty `ArrayList`, not null. That covers both the padded case on a fresh store and the unpadded case where the stored map simply lacks the day. The list it returns is already a new list, because `loadAllTimeRanges` builds new `TimeRange` objects and lists on every call. So a caller changing it cannot affect storage until it saves explicitly.

For the writer, I load the full map, put a copy of the given list under the day, and hand the whole map to `saveAllTimeRanges`. Copying with `new ArrayList<>(timeRanges)` keeps the stored value free of later changes the caller makes to its own list before the save finishes. `saveAllTimeRanges` would throw on a null list value, so I treat a null argument as "no ranges" and store an empty list. The clear-one-day method is then just that writer with null. This keeps the key present with an empty list rather than removing it, which matches the shape of the empty week that `createEmptyTimeRangesMap` produces.

The day index needs checking. The loaded map is a plain `HashMap<Integer, ...>`, so writing index 9 would quietly persist a key 9 that no weekday logic ever reads. I reject any index below 0 or above 6 with an `IllegalArgumentException` whose message carries the bad value. To avoid a second magic 7 in the class, I introduce a constant for the number of days. `createEmptyTimeRangesMap` loops up to that constant, and the check uses it too. The loop's result stays identical: keys 0 to 6.

Here is a concrete example. Suppose the stored JSON is {"0":[{"startHour":8,"startMinute":0,"endHour":9,"endMinute":0}]}. Today `loadAllTimeRanges().get(3)` returns null. With the new reader, asking for day 3 returns an empty list, and asking for day 0 returns one range from 8:00 to 9:00. Now save day 3 with a single range from 10:00 to 11:00. The whole map is reloaded, key 3 is added, and the JSON written back holds both "0" and "3". Day 0 is untouched, and days 1, 2, 4, 5 and 6 stay absent just as before. On a store that is completely empty, the same save produces all seven keys, because the load returned the padded empty week.

Some edge cases carry over unchanged from the whole-map methods, and I want the comments to say so. Malformed JSON still makes Gson throw out of `loadAllTimeRanges`, so the per-day methods throw the same way and do not swallow it. Each per-day save is a full read and a full write. If two instances write different days at nearly the same time, the last write wins, exactly as with `saveAllTimeRanges` today. I also update the comment in `loadAllTimeRanges` about not padding to seven days so that it points to the per-day reader as the padded view. The file header and the class Javadoc get a sentence each saying single days can be read, replaced and cleared.

Callers are unaffected. `loadAllTimeRanges`, `saveAllTimeRanges` and `clearAll` keep their signatures and behaviour. The manager's existing calls compile and return what they return now, and the stored key and JSON shape do not change.

Tests should pin down several things. Reading a day on an empty store returns an empty list, not null. Reading a day that the stored map lacks also returns an empty list. Saving one day leaves every other stored day byte-for-byte the same in the JSON. Saving with null stores an empty list for that day, and clearing a day does the same. Indices -1 and 7 throw `IllegalArgumentException`, while 0 and 6 are accepted. On an instance with migration pending, a first call to the per-day reader still copies old data across and sets "timeRangesmigrate".

@@ -4,7 +4,8 @@
  * private SharedPreferences file. The constructor opens that file only while the
  * "timeRangesmigrate" flag is unset, and the first loadAllTimeRanges on such an instance copies
  * any old JSON over, deletes the old key and sets the flag. Later instances read only from
- * CacheToolsUtil.
+ * CacheToolsUtil. Single weekdays can also be read, replaced or cleared; those calls go through
+ * the whole-week load and save, so the stored JSON shape is the same.
  */
 package com.xq.shoujisuo.utils;
 
@@ -23,6 +24,7 @@
 /**
  * 时间范围存储工具类
  * 旧版 CE SharedPreferences 中的数据在首次读取时迁移到 CacheToolsUtil
+ * 支持按单个星期索引(0-6)读取、更新和清除
  */
 public class TimeRangeStorage {
     private final Gson gson;
@@ -37,6 +39,7 @@
     // 旧 CE 存储的文件名与 Key
     private static final String PREFS_NAME = "TimeRangePreferences"; // 旧 CE 文件名，兼容迁移
     private static final String KEY_TIME_RANGES = "week_time_ranges";
+    private static final int DAYS_PER_WEEK = 7; // 星期索引为 0 到 DAYS_PER_WEEK - 1
 
     public TimeRangeStorage(Context context) {
 
@@ -110,7 +113,8 @@
         }
 
         // Nothing stored: returns keys 0 to 6, each with an empty list. A stored map is returned
-        // as saved and is not padded to seven days.
+        // as saved and is not padded to seven days; loadTimeRangesForDay gives an empty list for a
+        // day missing from the stored map.
         if (json == null) {
             return createEmptyTimeRangesMap();
         }
@@ -141,12 +145,53 @@
         CacheToolsUtil.getInstance().putString("theAllDayTimeRanges", null);
     }
 
+    /**
+     * 读取某一天的时间范围配置
+     * @param dayIndex 星期索引(0-6)
+     * @return 该天的时间范围列表；未保存过该天时返回空列表
+     */
+    public List<TimeRange> loadTimeRangesForDay(int dayIndex) {
+        checkDayIndex(dayIndex);
+        // Goes through loadAllTimeRanges, so a pending migration still runs once and malformed
+        // JSON throws the same way.
+        List<TimeRange> ranges = loadAllTimeRanges().get(dayIndex);
+        return ranges != null ? ranges : new ArrayList<>();
+    }
+
+    /**
+     * 只更新某一天的时间范围配置，其它天保持不变
+     * @param dayIndex 星期索引(0-6)
+     * @param timeRanges 该天的时间范围列表，null 视为空列表
+     */
+    public void saveTimeRangesForDay(int dayIndex, List<TimeRange> timeRanges) {
+        checkDayIndex(dayIndex);
+        // Reads and rewrites the whole week; the last writer wins, as with saveAllTimeRanges.
+        Map<Integer, List<TimeRange>> allRanges = loadAllTimeRanges();
+        allRanges.put(dayIndex,
+                timeRanges != null ? new ArrayList<>(timeRanges) : new ArrayList<>());
+        saveAllTimeRanges(allRanges);
+    }
+
+    /**
+     * 清除某一天的时间范围配置（保留该天的键，值为空列表）
+     * @param dayIndex 星期索引(0-6)
+     */
+    public void clearDay(int dayIndex) {
+        saveTimeRangesForDay(dayIndex, null);
+    }
+
   private Map<Integer, List<TimeRange>> createEmptyTimeRangesMap() {
     Map<Integer, List<TimeRange>> timeRangesMap = new HashMap<>();
-    for (int i = 0; i < 7; i++) {
+    for (int i = 0; i < DAYS_PER_WEEK; i++) {
       timeRangesMap.put(i, new ArrayList<>());
     }
     return timeRangesMap;
+  }
+
+  private void checkDayIndex(int dayIndex) {
+    if (dayIndex < 0 || dayIndex >= DAYS_PER_WEEK) {
+      throw new IllegalArgumentException("dayIndex must be 0-6: " + dayIndex);
+    }
   }
 
   /**
